The keyword search over project announcements, both the one for received announcements and the one for created announcements, only ever compares the keyword with the title. Someone who remembers a phrase from the text of an announcement but not its title cannot find it. A caller should be able to choose, per search, whether the keyword is looked for in the title, in the content, or in either of the two. Searches that make no choice must keep sending exactly the title filter they send today, and an empty user id or keyword must still give an empty list.

Both search methods, fuzzyQueryProjectAnnouncementsByTo and fuzzyQueryProjectAnnouncementsByFrom, build their filter the same way. They create a whereObject, put the user condition in it under "tos" or "createdBy", wrap the keyword in a titleObject under "$regex", and store that object under "title". The field name "title" is a literal in both bodies and neither signature has a parameter that could change it, so the content of an announcement is out of reach for any search.

A concrete case shows the gap. Take toId "u1", keyword "lunch", and an announcement titled "Friday" whose content says that lunch is moved. The present lines send {"tos":"u1","title":{"$regex":"lunch"}}. The title does not contain the keyword, so the announcement is not a match, and the user has no way to widen the search.

I want the caller to pick the fields, so I add a scope parameter to both methods. Its type is a small nested enum, KeywordScope, with the values TITLE, CONTENT and TITLE_OR_CONTENT. A Boolean that switches the content on would be shorter, but it covers only two of the three useful choices, and a bare true as the fourth argument says little at the call site. The enum names the choice and leaves no meaningless combination, which two separate Booleans would allow when both are false.

The parameter comes last and defaults to KeywordScope.TITLE. AnnouncementRepository calls both methods with three positional arguments, so those calls still compile and still run a title search. Making every search cover both fields would be the simpler change, but it would alter the results of existing screens without anyone asking for it. It would also send a new kind of filter to the server from code that never opted in. Offering the choice to users therefore takes a later step in the callers, which can pass a scope when a screen needs it.

Each enum value carries the list of field names it covers: "title", "content", or both. That keeps the mapping from choice to fields in one place, and the code that builds the filter does not have to branch on individual enum values. The names must be the ones the server stores. I use the names that createAnnouncement sends, and the comment on the enum says so, because a rename on one side would have to be followed on the other.

The two bodies differ only in the user condition, so the keyword part moves into one private helper, putKeywordCondition. It receives the whereObject, the keyword and the scope. Writing the field choice out in both methods would double the branching and make it easy for the two searches to drift apart. I leave the user condition and the request itself in the two public methods, since those parts are short and nothing about them needs to change.

For a single field the helper puts the "$regex" object directly under that field's name. With the default scope, toId "u1" and keyword "lunch" still give {"tos":"u1","title":{"$regex":"lunch"}}, with the user condition put first and the title second, as now. With KeywordScope.CONTENT, createById "u2" and keyword "x", the filter becomes {"createdBy":"u2","content":{"$regex":"x"}}. I keep this direct form instead of wrapping a lone field in a one-element "$or", because the default request has to stay the same text.

For two fields, adding both "title" and "content" side by side would be wrong. Conditions next to each other in the filter all have to hold, so only announcements with the keyword in both places would match. The helper therefore builds a JSONArray of alternatives and stores it under "$or". For the "lunch" example, TITLE_OR_CONTENT gives {"tos":"u1","$or":[{"title":{"$regex":"lunch"}},{"content":{"$regex":"lunch"}}]}. The "tos" condition stays outside the array, so the wider search still returns only announcements addressed to that user, and the "Friday" announcement now matches through its content.

The same effect could come from two requests, one per field, whose results are merged on the device. That costs a second round trip, returns an announcement twice when both fields match, and leaves the merged order undefined, so I would need extra code to remove duplicates and sort. Fetching the whole list and filtering it locally has no duplicates, but it transfers far more than the search needs and would give the keyword a second matching implementation beside the server's. One filter that the server evaluates avoids both problems.

One assumption has to be checked against the server: that it accepts "$or" in this filter. It already receives "$regex", so the operators are probably passed on to a query language that knows "$or" too, but an endpoint can restrict which operators it allows. The risk is limited to callers that choose TITLE_OR_CONTENT, because the other two scopes never produce that key. An announcement stored without any content probably just fails to match under CONTENT, which is the right outcome.

The empty cases need no new handling. The check on toId or createById and on keyword runs before any filter is built, so an empty value still returns Observable.just(listOf()) whatever the scope is. The keyword is passed on as it is today, as the value of "$regex", for every scope. Inside the helper the same regexObject is placed in each alternative; that is safe because nothing modifies it after the keyword is set, and it is simply written out once per field.

A test should capture the filter string handed to getProjectAnnouncements. It should pin the default scope to the exact present text for both methods, then check the CONTENT filter and the "$or" filter, including that the user condition sits beside the array and not inside it. One more case should pass an empty keyword with TITLE_OR_CONTENT and expect one empty list and no request. The comments on both methods and the header also have to mention the choice, since the method comments currently describe a title search only and the header does not say which field a keyword is matched against.

@@ -3,7 +3,7 @@
  * each one as an Rx Observable. List queries send a JSON filter string along with the project id
  * and emit the response body. Create, read and delete calls ignore the response and emit
  * ResultEnum.SUCCESS. A blank user id or keyword returns an empty list without making a network
- * call.
+ * call. Keyword searches look in the title, unless the caller picks another KeywordScope.
  */
 package net.pelsator.module.announcement.model.announcement.source.remote
 
@@ -33,19 +33,20 @@
     /**
      * Filter example: toId "u1" and keyword "lunch" produce
      * {"tos":"u1","title":{"$regex":"lunch"}}. The keyword goes in unescaped as the value of
-     * "$regex".
-     */
-    fun fuzzyQueryProjectAnnouncementsByTo(projectId: String,toId:String, keyword: String?): Observable<List<NetAnnces>> {
+     * "$regex". The scope picks the fields that the keyword is matched against, which is the title
+     * unless the caller says otherwise. KeywordScope.TITLE_OR_CONTENT with the same input produces
+     * {"tos":"u1","$or":[{"title":{"$regex":"lunch"}},{"content":{"$regex":"lunch"}}]}.
+     */
+    fun fuzzyQueryProjectAnnouncementsByTo(projectId: String,toId:String, keyword: String?,
+                                           scope: KeywordScope = KeywordScope.TITLE): Observable<List<NetAnnces>> {
         // A null or empty keyword, or an empty toId, emits one empty list and then completes, with
         // no request.
         if(TextUtils.isEmpty(toId) || TextUtils.isEmpty(keyword)){
             return Observable.just(listOf())
         }else{
             val whereObject=JSONObject()
-            val titleObject=JSONObject()
-            titleObject.put("\$regex",keyword)
             whereObject.put("tos",toId)
-            whereObject.put("title",titleObject)
+            putKeywordCondition(whereObject,keyword,scope)
             return netClient.get(AnnouncementApi::class.java)
                     .getProjectAnnouncements(projectId,whereObject.toString()).map { it.body() }
         }
@@ -54,17 +55,18 @@
 
     /**
      * Same as the "to" search but filters on createdBy: createById "u2" with keyword "x" sends
-     * {"createdBy":"u2","title":{"$regex":"x"}}.
-     */
-    fun fuzzyQueryProjectAnnouncementsByFrom(projectId: String,createById:String, keyword: String?): Observable<List<NetAnnces>> {
+     * {"createdBy":"u2","title":{"$regex":"x"}}. KeywordScope.CONTENT with the same input sends
+     * {"createdBy":"u2","content":{"$regex":"x"}}, and KeywordScope.TITLE_OR_CONTENT combines both
+     * fields under "$or" in the same way as the "to" search.
+     */
+    fun fuzzyQueryProjectAnnouncementsByFrom(projectId: String,createById:String, keyword: String?,
+                                             scope: KeywordScope = KeywordScope.TITLE): Observable<List<NetAnnces>> {
         if(TextUtils.isEmpty(createById) || TextUtils.isEmpty(keyword)){
             return Observable.just(listOf())
         }else{
             val whereObject=JSONObject()
-            val titleObject=JSONObject()
-            titleObject.put("\$regex",keyword)
             whereObject.put("createdBy",createById)
-            whereObject.put("title",titleObject)
+            putKeywordCondition(whereObject,keyword,scope)
 
             return netClient.get(AnnouncementApi::class.java)
                     .getProjectAnnouncements(projectId,whereObject.toString()).map { it.body() }
@@ -171,4 +173,41 @@
         return netClient.get(AnnouncementApi::class.java).postAnnouncement(RequestBodyUtils.toRequestBody(bodyObj.toString()))
                 .map { ResultEnum.SUCCESS }
     }
+
+    /**
+     * Adds the keyword condition to a filter that already holds the user condition. A single field
+     * goes in under its own name, for example "title":{"$regex":"x"}. Several fields become
+     * alternatives under "$or", so a match in any one of them is enough, while the user condition
+     * still has to hold.
+     */
+    private fun putKeywordCondition(whereObject: JSONObject, keyword: String?, scope: KeywordScope) {
+        val regexObject=JSONObject()
+        regexObject.put("\$regex",keyword)
+        if(scope.fieldNames.size==1){
+            whereObject.put(scope.fieldNames[0],regexObject)
+        }else{
+            val alternatives=JSONArray()
+            for(fieldName in scope.fieldNames){
+                val fieldObject=JSONObject()
+                fieldObject.put(fieldName,regexObject)
+                alternatives.put(fieldObject)
+            }
+            whereObject.put("\$or",alternatives)
+        }
+    }
+
+    /**
+     * Where a keyword search looks. Each value lists the announcement fields it covers, under the
+     * names that createAnnouncement sends them by.
+     */
+    enum class KeywordScope(val fieldNames: List<String>) {
+        /** Only the title is searched. */
+        TITLE(listOf("title")),
+
+        /** Only the content is searched; a match in the title alone does not count. */
+        CONTENT(listOf("content")),
+
+        /** A match in the title, in the content or in both counts. */
+        TITLE_OR_CONTENT(listOf("title","content"))
+    }
 }
